Every call to schedule hands its task to the enqueuer at once. Code in the scheduler package that sets up many tasks, or changes its mind about one during setup, cannot gather the requests and send only the final set. We want a way to hold schedule requests for a while and then let them go together, in order, with only the latest request per tag sent and the number sent reported. While requests are held, cancelling, submitting and asking whether a task is scheduled must take them into account. Without a hold, nothing changes.

Right now schedule writes a debug line and calls dispatcher.addTask with the stored context, unconditionally. There is no state between the caller and the enqueuer, so each request becomes its own piece of work the moment it is made. If setup code schedules "sync", then "upload", then "sync" again with a different interval, the enqueuer gets three calls, and the first is already obsolete by the time the third arrives.

The gap is more than wasted work. Once addTask is called, the scheduler has no record of the request, and cancelIfPending only consults the store's tasks. The log text calls this path asynchronous, so the store probably learns of a task some time later. In that window cancelIfPending returns false and sends nothing, even though the caller has just asked for the task. A period in which the scheduler itself keeps the requests gives a caller a point where it can still change its mind cleanly.

I want two package-private operations on SchedulerImpl, holdRequests and releaseRequests, backed by a map of held tasks and a boolean. I leave them off the TaskScheduler interface, because widening it would oblige any other implementation to follow, and this is a need of the scheduler package. The constructor keeps its three parameters; AcronRuntime builds the scheduler with itself, its configured context and a fresh TaskIntentEnqueuer, and that call keeps compiling. Holding starts off, so a scheduler nobody puts on hold sends its requests as it does today.

I considered putting the batching inside the enqueuer. That looks like the natural home for sending, but the questions that have to notice held work, cancelIfPending and isScheduled, are answered here, along with submit and cancelByTag, which go to the store. The enqueuer would have to expose its queue back to this class. Keeping the map here also means the existing instance monitor covers it, since every method that touches it is synchronized, and no second lock is needed.

The map is a LinkedHashMap keyed by tag. Tags are already the identity used for lookups and cancels, so one held entry per tag fits. When a tag is scheduled again during a hold, I remove the old entry before putting the new one, because a plain put on a LinkedHashMap keeps the original position. For "sync", "upload", "sync" the release therefore sends "upload" and then the second "sync", and returns 2. Under the present lines the same calls reach addTask three times, in the order they were made.

Cancelling needs more thought than scheduling. If only schedule changed, a caller could schedule "upload" during a hold, cancel it, and see it come back at release, since the cancel would go out first. So cancel drops the held entry and then still calls dispatcher.cancelTask, because an older task with that tag may already sit in the store. cancelAll clears the whole map and still sends its own request. cancelByTag drops the entry before it goes to the store. A schedule made after any of these is held as a new request and goes out at release, which matches the order the caller asked for.

cancelIfPending reports through its result, so it has to count held tasks as pending. I start its result from whether a held entry was removed. With "upload" held and absent from the store, the call now returns true and sends no cancel, because the request never left this object. If the store has the tag too, the existing branch runs and cancelTask is sent as well. Outside a hold the map is empty, the result starts at false, and the store check decides as before. The comment there says only store tasks count, so it has to be reworded.

submit goes straight to the store with scheduleTask. If an older request for the same tag were still held, the release would send it afterwards and it would probably replace the task just submitted. I drop the held entry when scheduleTask returns true. When it returns false I keep it; I take false to mean the store did not accept the task, and then the held request is still the best standing wish for that tag. What submit returns does not change.

isScheduled looks up the store's task under the tag and compares it through JobInfoFactory.isSameTask. During a hold the newest request is the held one, so that should be compared first, with the store as the fallback. Suppose the store has "sync" at 60000 ms and a version at 30000 ms is held. If isSameTask takes the interval into account, as it probably does, asking about the 30000 ms version gives false under the present lookup and true under the new one. scheduleIfNeeded probably relies on this answer, and would otherwise keep replacing an identical held request.

Release must cope with a failure partway. I walk the values with an iterator, call addTask, and remove each entry only after its call returns; holding goes to false once the loop is done. If addTask throws on the second of three tasks, the first is gone from the map, the other two stay, and the scheduler is still on hold, so a later release picks up where it stopped. It also keeps the rule that the map is empty whenever holding is false.

Some limits are deliberate. Holds do not nest: a second holdRequests does nothing more, and one release ends the hold. Releasing without a hold finds an empty map and returns 0. Held tasks live only in memory, so a process that dies before release loses them, which belongs in the comment on holdRequests. Release also keeps the monitor while it sends, so other synchronized calls wait for it; that keeps a concurrent schedule from slipping in among the held ones.

A test with a mocked enqueuer and store should pin that nothing reaches addTask during a hold, that release sends the latest request per tag in order and returns the count, and that schedule sends at once afterwards. It should also check that each form of cancel keeps a held task from going out, that cancelIfPending returns true for a task that is only held without calling cancelTask, that submit drops the held request only on true, and that a throwing addTask leaves the unsent tasks for the next release. The header comment needs a sentence too, since it says the status queries act on the store directly.

@@ -2,7 +2,9 @@
  * Implements the task scheduler over a runtime-held task store and an intent enqueuer, and all
  * public methods but scheduleIfNeeded lock on the instance. schedule, cancel, cancelAll and
  * cancelIfPending hand work to the enqueuer along with the stored Context. submit, cancelByTag and
- * the status queries act on the store directly.
+ * the status queries act on the store directly. Between holdRequests and releaseRequests, schedule
+ * keeps its tasks in memory instead, and the cancel methods, submit and isScheduled take those held
+ * tasks into account.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -15,12 +17,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class SchedulerImpl implements TaskScheduler {
   private final Logger log = LoggerFactory.getLogger(SchedulerImpl.class);
 
   final AcronRuntime storeHolder;
   final Context context;
   private final TaskIntentEnqueuer dispatcher;
+  // Tasks passed to schedule during a hold, by tag, in the order they will be sent. Always empty
+  // while holding is false. Both fields are guarded by the instance monitor.
+  private final Map<String, TaskInfo> heldTasks = new LinkedHashMap<>();
+  private boolean holding = false;
 
   SchedulerImpl(AcronRuntime storeHolder, Context context,
                 TaskIntentEnqueuer dispatcher) {
@@ -49,9 +59,9 @@
 
   @Override
   public synchronized boolean cancelIfPending(String taskTag) {
-    boolean cancelIfPending = false;
-    // Returns true and asks the enqueuer to cancel only when the tag is among the store's tasks;
-    // otherwise nothing is sent.
+    // Returns true when a held task was dropped or the tag is among the store's tasks. The enqueuer
+    // is asked to cancel only in the second case; otherwise nothing is sent.
+    boolean cancelIfPending = heldTasks.remove(taskTag) != null;
     if (storeHolder.getTaskStore().getAllTasks().containsKey(taskTag)) {
       cancelIfPending = true;
       dispatcher.cancelTask(context, taskTag);
@@ -63,6 +73,12 @@
   public synchronized void schedule(TaskInfo customTaskInfo) {
     log.debug("Scheduler: Async schedule task " + customTaskInfo.tag());
 
+    if (holding) {
+      // Removing first moves a repeated tag to the end, so the order follows the latest requests.
+      heldTasks.remove(customTaskInfo.tag());
+      heldTasks.put(customTaskInfo.tag(), customTaskInfo);
+      return;
+    }
     dispatcher.addTask(context, customTaskInfo);
   }
 
@@ -72,18 +88,52 @@
       // We cannot hope to cancel if the name is empty.
       return;
     }
+    // The store may have an older task under this tag, so the cancel is sent even if one was held.
+    heldTasks.remove(taskTag);
     dispatcher.cancelTask(context, taskTag);
   }
 
   @Override
   public synchronized void cancelAll() {
+    heldTasks.clear();
     dispatcher.cancelAll(context);
+  }
+
+  /**
+   * Makes schedule keep its tasks until releaseRequests is called. Only the latest task per tag is
+   * kept. Holds do not nest, and held tasks are lost if the process ends before the release.
+   */
+  synchronized void holdRequests() {
+    holding = true;
+  }
+
+  /**
+   * Sends the held tasks to the enqueuer and ends the hold. If sending fails, the hold stays in
+   * place with the unsent tasks, so that the release can be repeated.
+   *
+   * @return the number of tasks sent
+   */
+  synchronized int releaseRequests() {
+    int released = 0;
+    Iterator<TaskInfo> held = heldTasks.values().iterator();
+    while (held.hasNext()) {
+      dispatcher.addTask(context, held.next());
+      held.remove();
+      released++;
+    }
+    holding = false;
+    return released;
   }
 
   @Override
   public synchronized boolean submit(TaskInfo customTaskInfo) {
     log.debug("Scheduler: Sync schedule task " + customTaskInfo.tag());
-    return storeHolder.getTaskStore().scheduleTask(customTaskInfo);
+    boolean submitted = storeHolder.getTaskStore().scheduleTask(customTaskInfo);
+    if (submitted) {
+      // An older held task must not follow the one just submitted.
+      heldTasks.remove(customTaskInfo.tag());
+    }
+    return submitted;
   }
 
   @Override
@@ -110,13 +160,18 @@
 
   @Override
   public synchronized void cancelByTag(String taskTag) {
+    heldTasks.remove(taskTag);
     storeHolder.getTaskStore().cancelByTag(taskTag);
 
   }
   @Override
   public synchronized boolean isScheduled(final TaskInfo taskInfo) {
-    TaskInfo scheduledJob = storeHolder.getTaskStore().getAllTasks().get(taskInfo.tag());
-    // Compares the passed task with whatever the store holds under the same tag.
+    TaskInfo scheduledJob = heldTasks.get(taskInfo.tag());
+    if (scheduledJob == null) {
+      scheduledJob = storeHolder.getTaskStore().getAllTasks().get(taskInfo.tag());
+    }
+    // Compares the passed task with the held task under the same tag, or with whatever the store
+    // has there when none is held.
     return JobInfoFactory.isSameTask(taskInfo, scheduledJob);
   }
 }
